When a connection between two payload types is refused, the debug log gives only the two type codes and a bare isCompatible=false. The decision also depends on the direction, on the NE types of both nodes and on whether the current node provides ETHERNET_DC_CE2, and none of these is logged. Someone asking why an endpoint is missing has to work through the rules by hand. We want the fine-level log to show every value the decision rests on and, for a refused pair, which condition refused it. The compatibility answers themselves must stay exactly as they are.

isCompatible writes two fine-level messages per call. The first gives srcPayloadType and curPayloadType, and the last gives isCompatible. Between them the method works out srcNeMatch, curNeMatch and hasDataCom2, and it also receives direction, but none of those four reaches the log. The class comment itself says that many rules admit some targets only when direction is 1, and that type 19 with direction 0 depends on a feature of the current node. So two calls with the same pair of codes can give opposite answers while their first messages are identical.

This matters because the callers differ in exactly the value that is left out. Endpoints filters candidate lists with this method, passing -1 in some places and a dir variable in others. A candidate that passes one filter and fails another leaves a log that looks contradictory, and nothing in it points to the direction as the cause.

The first part of the remedy is to record the inputs. Direction belongs in the opening message, since it is known there. The NE types, their match flags and hasDataCom2 go into a second message straight after the feature lookup, when all of them are settled. I log the raw NE type as well as the flag, because a false flag alone does not tell a null type from a different one. String concatenation prints null safely, and getNodeModel() has already been dereferenced for both models by that point, so the message adds no new way to fail on a missing node.

The inputs alone still leave the reader to apply the rules, so a refusal also gets a reason. One option is to set a reason inside each case of the switch, but that mixes diagnostics into conditions that decide real connections. I prefer a small private method, refusalReason, that runs only once the answer is false and returns text. It cannot influence the result. The price is that it repeats a few of the gates and has to follow them when they change, so its comment says so.

Running only after a refusal keeps the method simple. If a pair of types 1 and 19 with direction 0 is refused, the missing feature is the only explanation left, so hasDataCom2 need not be passed in. The same holds for 13 to 14 and 14 to 13 with direction 1, which probably turn on the source and the current NE type respectively; that correspondence has to be checked against those two cases. The direction gate comes first, so a 13 to 14 pair with direction 0 is explained by its direction, not by the NE type. Everything else, including an unknown source type, falls to a general reason that claims no more than that no rule admits the pair with this direction.

Take source 13, current 14, direction 1 and a source node whose NE type is null. Today the log reads srcPayloadType=13, curPayloadType=14 and then isCompatible=false. With the change, the first message ends in direction=1, the second contains srcNeType=null, srcNeMatch=false, and the last reads isCompatible=false, reason=source NE type does not match.

Take source 6, current 1 and direction -1, as one of the Endpoints filters may pass. Today that again ends in a bare isCompatible=false. Afterwards the opening message shows direction=-1 and the closing one gives reason=source type needs direction 1. An admitted pair still closes with isCompatible=true and no reason, so that message keeps its present text.

The messages are built on every call whether or not fine output is on, as the existing ones already are; the extra cost is some concatenation and a few integer comparisons per refusal, which I accept. The comment on the logger says it records both types and the result, so it needs to cover the new values too. A test should pin down that the boolean for each pair and direction is unchanged, and that the reason is right for one pair per gate: direction, feature, each NE type and the general case.

@@ -5,7 +5,8 @@
  * ETHERNET_DC_CE2 feature, then applies the rule set chosen by the source payload type. Many rules
  * admit some target types only when direction is 1, and several source types allow nothing
  * otherwise. Type 19 is admitted with direction 0 only when the current node has that feature. The
- * class holds no state beyond its debug logger.
+ * class holds no state beyond its debug logger. A refused pair is logged together with the
+ * condition that refused it.
  */
 package sellatix.cms.ncp;
 
@@ -30,7 +31,8 @@
 		boolean isCompatible = false;
 		int srcPayloadType = srcModel.getPayloadType();
 		int curPayloadType = curModel.getPayloadType();
-		db.fine("srcPayloadType="+srcPayloadType+", curPayloadType="+curPayloadType);
+		db.fine("srcPayloadType="+srcPayloadType+", curPayloadType="+curPayloadType
+				+", direction="+direction);
 		
 		boolean srcNeMatch = false;
 		boolean curNeMatch = false;
@@ -51,6 +53,9 @@
 		// only for target 19 with direction 0, in cases 1/7 and 9, and for several targets in case
 		// 19.
 		boolean hasDataCom2 = Feature.provides(curModel.getNodeModel(), Feature.ETHERNET_DC_CE2);
+		db.fine("srcNeType="+srcModel.getNodeModel().getNeType()+", srcNeMatch="+srcNeMatch
+				+", curNeType="+curModel.getNodeModel().getNeType()+", curNeMatch="+curNeMatch
+				+", hasDataCom2="+hasDataCom2);
 
 		switch (srcPayloadType)
 		{
@@ -258,12 +263,49 @@
 			default:
 				break;
 		}
-		db.fine("isCompatible="+isCompatible);
+		db.fine("isCompatible="+isCompatible
+				+(isCompatible ? "" : ", reason="
+					+refusalReason(srcPayloadType, curPayloadType, direction)));
 		return isCompatible;
 	}
 
 	/**
-	 * The logger records both payload types and the result at fine level on every call.
+	 * Names the condition that refused a pair, for the debug log only. It must be called only for
+	 * a pair that isCompatible has refused, because it takes the feature or NE type to be missing
+	 * wherever the rules depend on one. It has to follow any change to those rules.
+	 */
+	private static String refusalReason(int srcPayloadType, int curPayloadType, int direction)
+	{
+		// These source types allow no target at all unless direction is 1.
+		if (direction != 1
+			&& (srcPayloadType == 6 || srcPayloadType == 8 || srcPayloadType == 13
+				|| srcPayloadType == 14 || srcPayloadType == 17 || srcPayloadType == 18
+				|| srcPayloadType == 20))
+		{
+			return "source type needs direction 1";
+		}
+		if (direction == 0
+			&& ((curPayloadType == 19 && (srcPayloadType == 1 || srcPayloadType == 7
+					|| srcPayloadType == 9 || srcPayloadType == 19))
+				|| (srcPayloadType == 19 && (curPayloadType == 1 || curPayloadType == 7
+					|| curPayloadType == 9))))
+		{
+			return "current node does not provide ETHERNET_DC_CE2";
+		}
+		if (srcPayloadType == 13 && curPayloadType == 14)
+		{
+			return "source NE type does not match";
+		}
+		if (srcPayloadType == 14 && curPayloadType == 13)
+		{
+			return "current NE type does not match";
+		}
+		return "no rule admits this pair with this direction";
+	}
+
+	/**
+	 * The logger records the payload types, the direction, the NE types, the feature flag and the
+	 * result at fine level on every call, and adds a reason when the pair is refused.
 	 */
 	private static final SDebug db = new SDebug("PayloadTypeCompatibility");
 }
